Both concrete token detail bindings repeat the same step when a binding variable arrives: they cast the incoming object to the token row type and hand it to setTokenInfo. That step belongs to the shared base, which already owns the token variable. A single shared way to route the token variable is wanted, so both bindings behave the same and any future variant does not copy the cast again.

The base binding holds the fifteen views of the EVM token detail screen in final fields. It also holds the mTokenInfo slot and declares setTokenInfo as abstract, so each concrete binding decides how a row reaches the views. That split is sound. What is not shared is the step before it: turning the untyped object that data binding hands to setVariable into a call to setTokenInfo. Both PnFragmentWalletTokenDetailSolBinding and TokenDetailBinding2 contain their own setTokenInfo((TokenInfoJoinSplTokenRates) obj). The base already knows the variable's type through the mTokenInfo field and the abstract method's signature, yet the cast is written twice and lives outside the class that defines it.

I want a protected final method in the base that takes the incoming variable id, the id of the token variable and the value. It returns false for any other id without touching anything. For the token id it casts, calls setTokenInfo and returns true. Taking the token variable's id as an argument keeps the base free of any generated id constant, which the concrete bindings probably reference already. Making setTokenInfo concrete and final in the base is not an option: both subclasses declare their own public final override, and that would stop compiling. A generic helper that takes a Class argument would be more machinery than one variable needs. The boolean result fits the usual setVariable shape, where the caller reports whether it accepted the variable and can fall through to other ids.

Edge cases. A null value passes the cast and reaches setTokenInfo as null, the same as the current inline cast. The mTokenInfo comment already warns that readers must allow for null. A value of the wrong type still throws ClassCastException at the cast, so the failure mode does not change. The method is final so a subclass cannot quietly override it to route the variable some other way. It only calls the abstract setTokenInfo, so each subclass still owns the view updates. The class header comment and the class Javadoc should mention that the base now routes the variable. The helper gets its own Javadoc describing the return value and the cast.

For example, if the token variable's id is 5 and data binding calls with id 5 and a row, the helper calls setTokenInfo with that row and returns true, just as the inline cast does today. With id 3 it returns false and setTokenInfo is not called, so mTokenInfo keeps whatever it held, possibly still null. With id 5 and null, setTokenInfo receives null and the helper returns true.

A test should pin down those three cases against a small concrete subclass that records its setTokenInfo calls: a matching id with a row, a non-matching id, and a matching id with null. A fourth case should pass a non-row object and expect ClassCastException. No existing caller changes behaviour. TokenRatesBinder2 still calls setTokenInfo directly, and the fragment still types its binding as the base class.

@@ -2,7 +2,8 @@
  * Keeps the EVM token detail screen's views in final fields, each passed in once through the
  * constructor, plus a slot for the bound token row. Readers take the views straight off the
  * binding object instead of looking them up by id, and a concrete subclass decides how
- * setTokenInfo moves the row onto those views.
+ * setTokenInfo moves the row onto those views. Turning an untyped binding variable into a
+ * setTokenInfo call is shared here, so the subclasses do not each repeat the cast.
  */
 package com.zendetor.gui;
 
@@ -76,4 +77,19 @@
      * title views.
      */
     public abstract void setTokenInfo(TokenInfoJoinSplTokenRates tokenInfo);
+
+    /**
+     * Shared step for the concrete bindings' setVariable. When variableId equals
+     * tokenInfoVariableId, the value is cast to the token row type and handed to setTokenInfo,
+     * and true is returned. Any other id leaves the binding untouched and returns false, so the
+     * caller can go on to its own variables. A null value reaches setTokenInfo as null, and a value
+     * of another type fails with ClassCastException, exactly as the plain cast does.
+     */
+    protected final boolean routeTokenInfoVariable(int variableId, int tokenInfoVariableId, Object value) {
+        if (variableId != tokenInfoVariableId) {
+            return false;
+        }
+        setTokenInfo((TokenInfoJoinSplTokenRates) value);
+        return true;
+    }
 }
